The long-range attack button handler does all of its work inline in `after()`. One press can mean two unrelated things: tidying the item menu without spending a turn, or spending a turn on a long-range attack. Both sit in a single nested if/else under the activity check, so neither outcome can be read, reviewed or changed on its own without wading through the other.

I'd like the handler restructured so that each outcome is a clearly separate unit and the press handler only decides which one applies. The behaviour must stay exactly as it is today.

Today, after checking that the event comes from an `ActivityQuest` and casting it, `after()` branches on `GameState.instance().getGameDisplayStatus()`. When that equals `GameConstants.GAME_DISPLAY_MENU`, it sorts the inventory and builds a `QuestDrawTask` carrying `ACT_OPEN_MENU`. It then calls `execute(new Integer[0])` and plays `SoundId.Hint` against the activity. In every other status it sets `PlayerCommand.attackLongRange` on the quest, calls `action()`, then `hungry()` on the player, and finally `ViewRefresher.update()`.

The two branches share nothing except the activity reference. The first never touches the turn, and the second never touches the menu. Yet they are nested two levels deep inside the logging and activity-check scaffolding. The ordering comments that matter most are buried in that nesting. One says the draw task must get its action before `execute`. The other says the command must be set before `action()` and hunger applied after. That makes the handler awkward to extend in either direction.

I want each outcome in its own private method. `sortAndRedrawMenu(ActivityQuest)` holds the menu case. It needs the activity only for the sound call. `spendLongRangeAttackTurn()` holds the attack turn and needs nothing passed in. `after()` then keeps only the logging, the `instanceof` guard with its cast, and a two-way dispatch on the display status. The ordering comments move with the code they describe, so they stay next to the lines they constrain. The class header comment gains a sentence saying that `after()` only picks the outcome. Everything else in that header remains accurate.

I considered fetching `GameState.instance()` once in `after()` and passing the instance into both helpers. I rejected it. The attack helper calls `getQuest().action()` and only afterwards reaches `getPlayer()`, and I cannot rule out that running an action swaps or resets what the singleton holds. Re-reading `GameState.instance()` at each step, exactly as the present lines do, keeps the behaviour identical. I also keep the helpers declared `throws Exception`, like `after()`. `AppLogger`, the draw task and the quest calls currently run under that clause, and I do not want to discover checked exceptions by accident.

Nothing outside the class should notice. `ProcessFactory` registers the class for `EventId.CLICK_QUEST_ATTACK_LONG_RANGE`, and it only needs the class itself and its overridden hooks. The class name, `before()` and `after()` keep their signatures, and the new methods are private. The edge cases are unchanged as well. An event from another activity still skips both helpers and only logs start and end. The cast still happens only after the `instanceof` check, so a non-quest activity can never reach `sortAndRedrawMenu`.

Two examples show the behaviour is preserved. First, a press while the status is `GAME_DISPLAY_MENU`. Today that sorts the inventory, executes a draw task set to `ACT_OPEN_MENU` and plays the hint sound once, and no turn passes. Afterwards, `after()` calls `sortAndRedrawMenu` with the same activity, which performs those same calls in the same order. Second, a press in any other status. Today that sets `attackLongRange`, runs `action()`, applies hunger and refreshes the views. Afterwards `spendLongRangeAttackTurn()` performs those four calls in that order, and the menu is left alone.

A test should pin both routes. With the display status set to the menu value, the inventory must be sorted and the player's command left untouched. With any other status, the quest must receive `attackLongRange` before `action()` runs, and hunger must be applied afterwards. A third case should feed an event from a non-quest activity and confirm that neither the inventory nor the quest is touched.

@@ -4,7 +4,8 @@
  * the inventory, redraws the menu through a QuestDrawTask and plays the hint sound. In any other
  * status it spends a turn: it sets the long-range attack command, runs the quest action, applies
  * hunger and refreshes the views. before() only logs, and events from any other activity are
- * ignored.
+ * ignored. Each of the two outcomes lives in its own method so that after() only decides which
+ * one applies.
  */
 package com.game.sh_crew.pocketrogue.process;
 
@@ -28,6 +29,28 @@
         AppLogger.called();
     }
 
+    // Menu press: sorts the inventory, redraws the menu and plays the hint sound. No turn passes.
+    private void sortAndRedrawMenu(ActivityQuest activityQuest) throws Exception {
+        GameState.instance().getInventory().sort();
+        // The task is given the open-menu action before execute so that it redraws the
+        // freshly sorted inventory; execute is passed no parameters.
+        QuestDrawTask drawTask = new QuestDrawTask();
+        drawTask.setAction(new QuestAction(GameConstants.ACT_OPEN_MENU));
+        drawTask.execute(new Integer[0]);
+        SoundPlayer.instance().startOnce(SoundId.Hint, activityQuest);
+    }
+
+    // Attack press: spends one turn on a long-range attack.
+    private void spendLongRangeAttackTurn() throws Exception {
+        // The command must be set before action() so that this turn runs as a long-range
+        // attack; hunger is applied only after the action.
+        GameState.instance().getQuest().setPlayerAction(PlayerCommand.attackLongRange);
+        GameState.instance().getQuest().action();
+        // プレイヤーの空腹率を換算して更新する
+        GameState.instance().getPlayer().hungry();
+        ViewRefresher.update();
+    }
+
     @Override
     void after(GameEvent gameEvent) throws Exception {
         AppLogger.start();
@@ -38,21 +61,9 @@
             ActivityQuest activityQuest = (ActivityQuest) gameEvent.getActivity();
             if(GameState.instance().getGameDisplayStatus() == GameConstants.GAME_DISPLAY_MENU) {
                 // アイテム選択状態ならインベントリを整列して描画し直す
-                GameState.instance().getInventory().sort();
-                // The task is given the open-menu action before execute so that it redraws the
-                // freshly sorted inventory; execute is passed no parameters.
-                QuestDrawTask drawTask = new QuestDrawTask();
-                drawTask.setAction(new QuestAction(GameConstants.ACT_OPEN_MENU));
-                drawTask.execute(new Integer[0]);
-                SoundPlayer.instance().startOnce(SoundId.Hint, activityQuest);
+                sortAndRedrawMenu(activityQuest);
             } else {
-                // The command must be set before action() so that this turn runs as a long-range
-                // attack; hunger is applied only after the action.
-                GameState.instance().getQuest().setPlayerAction(PlayerCommand.attackLongRange);
-                GameState.instance().getQuest().action();
-                // プレイヤーの空腹率を換算して更新する
-                GameState.instance().getPlayer().hungry();
-                ViewRefresher.update();
+                spendLongRangeAttackTurn();
             }
         }
         AppLogger.end();
